When afterLogin stops a successful login to show the real-name, device reminder or email-binding screen, the login state is dropped. The account is saved, `logining` stays true, but nothing remembers the account, whether the device-reminder check was asked for, or which login UI to close. Each gate screen has to finish the login on its own, and the later gates are skipped.

A gate screen should be able to hand control back once it is done. The remaining gates should then run in their usual order. The result should be reported, and the login UI closed, exactly as afterLogin would have done.

A held-back result must be dropped whenever the login ends or a new one starts.

Today afterLogin has two kinds of gate. Reactivation and device grant come before the account is saved. Both delete the account by uid and open their own page, so that page starts over. The other three come after `temp2Current`, `saveOrUpdate` and the reset of "login_status_os":

- the Vietnamese real-name check through `RealNameManager.Companion.needVnRealName`,
- the device reminder, only when `needCheckDeviceRemind` is set and `DeviceSafeManager` says it is needed,
- the email-binding prompt, skipped once `getDeviceRemindShown()` is true.

Each of these three opens its screen and returns false. The values that would let the flow finish later are locals of that call and are gone when it returns. Those values are the account, the `needCheckDeviceRemind` flag and `uiName`.

So a gate screen that wants to complete the login has only `loginResult`. BindEmailActivity already does this: it calls `loginResult` with the current account's uid, token and country, and passes false for the third-party flag. afterLogin would have passed `accountEntity.getType() == AccountEntity.TYPE_GUEST`, so a guest account that goes through the email prompt is reported differently than one that does not. That screen also cannot close the login UI that afterLogin would have closed, because it never received `uiName`.

The real-name gate is worse off. Once it is done, the device reminder and email prompt that should follow have nothing left to trigger them from this class. `logining` stays true the whole time, so the class believes a login is under way but holds no way to finish it.

Take an account for which `needVnRealName` is true, with `needCheckDeviceRemind` true and a device reminder needed, and `uiName` null. Today afterLogin saves the account, opens real-name and returns false. The reminder is never reached from this class. What happens next depends entirely on what the real-name screen does on its own.

With the new lines, the same call still saves the account, opens real-name and returns false. Before opening the screen, it records the account, the true flag, the null `uiName` and the fact that the real-name gate holds the result. When that screen calls `resumeLogin`, the real-name check is skipped and the reminder gate runs. If the reminder is still needed, it is shown and the result is held again at that gate. When the reminder screen resumes in turn, the email gate is consulted under the same rules as before. Finally `loginResult` gets the uid, token, TYPE_GUEST comparison and country, and the current activity is finished because `uiName` is null.

I considered rerunning afterLogin from the gate screens instead. That repeats the temp-account merge, the save and the preference reset, and the screens would need the original arguments anyway.

I also considered re-checking each gate's own condition on resume without remembering where the flow stopped. That depends on every manager's condition having flipped by the time the screen is done. If `needVnRealName` still answers true right after the screen closes, the flow would loop back into the same screen.

So I record which gate holds the result. On resume, that gate and every earlier one are skipped, and only later gates are evaluated, with their existing conditions unchanged.

The three post-save gates and the reporting move into one private method, `runPostSaveGates`. It takes the index of the last gate already passed. afterLogin calls it with `GATE_NONE` and `resumeLogin` calls it with the stored gate. The checks, their order, the `getDeviceRemindShown` rule for email and the closing logic stay the same, apart from each gate's added comparison with the passed gate.

Each gate stores the pending result before it opens its screen. That way a screen that finishes at once and resumes synchronously still finds the pending state.

The gates are numbered by small int constants, so "skip everything up to the passed gate" is a plain comparison. The new methods take the next free redirect indexes, 24 to 28, following the rule that every method owns its own index.

The pending state has to die with the login. `loginResult`, in both forms, clears it next to `logining = false`, so:

- a normal finish drops it;
- BindEmailActivity's direct `loginResult` call drops it;
- the passport form of `loginResult` drops it.

`loginCancel` and `loginFailed` clear it too. DeviceGrantActivity and SelectUiActivity end flows through `loginFailed`, and a result kept past a failure could otherwise be resumed later.

login clears it right after storing the new callback, before any branch, which covers the cloud-game and passport paths. afterLogin also clears it once it accepts a new non-null entity. A newer result, including one that goes to reactivation or device grant, should never leave an older pending account behind.

InitManager sets `logining = false` directly when it decides the activity is gone, without touching the new fields. That is why `resumeLogin` and `hasPendingLoginResult` both require `logining` as well as a pending account. A resume after that reset returns false and does nothing, and the stale fields are overwritten by the next login or afterLogin.

Nothing existing changes for callers. afterLogin keeps both signatures and returns the same values on every path. The eight-argument overload still delegates to the six-argument one. loginResult, loginFailed and loginCancel send the same callbacks with the same arguments. No stored data or preference key changes.

Existing gate screens keep working as they do now. They simply gain `resumeLogin` as the intended way to finish. Comments that described the old shape need updating: the class header's list of shared state, the afterLogin doc about gate screens, and the comment about loginResult not being reached. The per-gate comments move into the new method's documentation.

A test should cover the following:

- With `logining` true and each gate forced in turn, afterLogin returns false and `hasPendingLoginResult` is true.
- `resumeLogin` after the real-name gate reaches the device reminder but never the real-name screen again.
- `resumeLogin` after the email gate calls `onSuccess` exactly once with the TYPE_GUEST comparison and country of the original entity.
- `resumeLogin` returns false after `loginCancel`, after `loginFailed`, after a new `login`, and after `logining` is reset externally.
- A second `resumeLogin` after a successful one returns false because `loginResult` has cleared both flags.

@@ -4,8 +4,10 @@
  * behind a loading UI, a choice screen, or the account login UI. afterLogin then holds back a
  * successful result behind reactivation, device grant, real-name, device reminder and
  * email-binding screens, and only reports uid and token to the saved LoginCallback through
- * loginResult. Calls share three pieces of state: mCallback, the logining flag (set by login,
- * cleared by loginResult) and flagVerifyAccount (toggled by the cloud-game methods). Every method
+ * loginResult. A result held back by the real-name, device reminder or email-binding screen is
+ * kept until that screen calls resumeLogin or the login ends. Calls share four pieces of state:
+ * mCallback, the logining flag (set by login, cleared by loginResult), flagVerifyAccount (toggled
+ * by the cloud-game methods) and that pending result. Every method
  * first checks the static m__m and, when that claims the method's index, hands the call off and
  * skips its own body.
  */
@@ -105,6 +107,26 @@
     public boolean isShowAgeGateDialog = false;
 
     /**
+     * Gates that can hold back a saved account's result, in the order afterLogin runs them.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_REAL_NAME = 1;
+    private static final int GATE_DEVICE_REMIND = 2;
+    private static final int GATE_BIND_EMAIL = 3;
+
+    /**
+     * The saved account whose result a gate screen is holding back, or null when nothing is
+     * pending. Cleared by loginResult, loginCancel, loginFailed, login and a new afterLogin.
+     */
+    private AccountEntity pendingAccountEntity;
+    private boolean pendingCheckDeviceRemind;
+    private String pendingUiName;
+    /**
+     * The gate whose screen holds the pending result; resumeLogin runs only the gates after it.
+     */
+    private int pendingGate = GATE_NONE;
+
+    /**
      * Private so that Inner makes the only instance. Because of that, the application lifecycle
      * observer below is registered once per process.
      */
@@ -245,9 +267,10 @@
     /**
      * Returns true only when the result reaches loginResult and the login UI is closed. It returns
      * false when no login is in progress, accountEntity is null, or one of the gate screens takes
-     * over; in that case the screen that was opened is left to continue the flow. The entity is
-     * stored as the temp account first and merged with the stored row of the same uid, so it
-     * carries that row's id and local data.
+     * over; in that case the screen that was opened is left to continue the flow. The real-name,
+     * device reminder and email-binding screens can continue it through resumeLogin, which keeps
+     * the result pending for them. The entity is stored as the temp account first and merged with
+     * the stored row of the same uid, so it carries that row's id and local data.
      */
     public boolean afterLogin(boolean needReactivate, boolean needGrantDevice, boolean needCheckDeviceRemind, final AccountEntity accountEntity, final String uiName, final String backModel) {
         RuntimeDirector runtimeDirector = LoginManager.m__m;
@@ -260,6 +283,8 @@
         if (accountEntity == null) {
             return false;
         }
+        // A new result replaces any result still held back by an earlier gate screen.
+        clearPendingResult();
         SdkConfig.getInstance().setTempAccountEntity(accountEntity);
         AccountEntity dbEntity = accountEntityDao.getFirstAccountEntityByUid(accountEntity.getUid());
         if (dbEntity != null) {
@@ -294,30 +319,47 @@
         SdkConfig.getInstance().temp2Current();
         accountEntityDao.saveOrUpdate(accountEntity);
         PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", false);
-        // The account is already persisted here, so a real-name screen opened now does not undo
-        // the save. loginResult is simply not reached on this call.
-        if (RealNameManager.Companion.needVnRealName(accountEntity)) {
+        // The account is already persisted here, so a gate screen opened now does not undo the
+        // save. The remaining gates and the result are handled together, and a gate screen can
+        // pick them up again through resumeLogin once it is done.
+        return runPostSaveGates(accountEntity, needCheckDeviceRemind, uiName, GATE_NONE);
+    }
+
+    /**
+     * Runs the gates that follow a saved account, skipping passedGate and every gate before it.
+     * The real-name screen comes first, then the device reminder (only when needCheckDeviceRemind
+     * is set and DeviceSafeManager reports it is needed), then the email-binding prompt, which is
+     * skipped whenever the device reminder has already been shown. A gate that takes over keeps
+     * the result pending and makes this return false. Otherwise the result goes to loginResult:
+     * type 3 is reported as third-party and the country is passed as the ext argument. A null
+     * uiName then finishes the current activity; otherwise the named replaceable UI is closed.
+     */
+    private boolean runPostSaveGates(final AccountEntity accountEntity, boolean needCheckDeviceRemind, final String uiName, int passedGate) {
+        RuntimeDirector runtimeDirector = LoginManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(24)) {
+            return (boolean) runtimeDirector.invocationDispatch(24, this, accountEntity, needCheckDeviceRemind, uiName, passedGate);
+        }
+        // Each gate records the pending result before opening its screen, so a screen that
+        // finishes at once can already resume.
+        if (passedGate < GATE_REAL_NAME && RealNameManager.Companion.needVnRealName(accountEntity)) {
+            holdResult(accountEntity, needCheckDeviceRemind, uiName, GATE_REAL_NAME);
             gotoRealName();
             return false;
         }
-
-        // The device reminder is shown only when the caller asks for the check and
-        // DeviceSafeManager reports it is needed.
-        if (needCheckDeviceRemind) {
+        if (passedGate < GATE_DEVICE_REMIND && needCheckDeviceRemind) {
             if (DeviceSafeManager.Companion.getInstance().needDeviceRemind()) {
+                holdResult(accountEntity, needCheckDeviceRemind, uiName, GATE_DEVICE_REMIND);
                 DeviceSafeManager.Companion.getInstance().deviceRemind();
                 return false;
             }
         }
-        // The email-binding prompt is skipped whenever the device reminder has already been shown.
-        if (!SdkConfig.getInstance().getDeviceRemindShown()) {
+        if (passedGate < GATE_BIND_EMAIL && !SdkConfig.getInstance().getDeviceRemindShown()) {
             if (BindManager.Companion.getInstance().needBindEmail()) {
+                holdResult(accountEntity, needCheckDeviceRemind, uiName, GATE_BIND_EMAIL);
                 BindManager.Companion.getInstance().bindEmail();
                 return false;
             }
         }
-        // Type 3 is reported as third-party, and the country is passed as the ext argument. A null
-        // uiName finishes the current activity; otherwise the named replaceable UI is closed.
         loginResult(accountEntity.getUid(), accountEntity.getToken(), accountEntity.getType() == AccountEntity.TYPE_GUEST, accountEntity.getCountry());
         if (uiName == null) {
             ComboApplication.getCurrentActivity().finish();
@@ -325,7 +367,60 @@
             ReplaceableUIManager.INSTANCE.getInterfaceEvent(uiName).closeUI();
         }
         return true;
-
+    }
+
+    /**
+     * For the real-name, device reminder and email-binding screens: once the screen is done, this
+     * carries on the result that afterLogin held back behind it. The gates after that screen still
+     * run, and the result is reported and the login UI closed as afterLogin would have done, with
+     * the same return value. Returns false without doing anything when no login is under way or
+     * no result is pending.
+     */
+    public boolean resumeLogin() {
+        RuntimeDirector runtimeDirector = LoginManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(25)) {
+            return (boolean) runtimeDirector.invocationDispatch(25, this, ArrayHelper.EMPTY);
+        }
+        final AccountEntity accountEntity = pendingAccountEntity;
+        if (!logining || accountEntity == null) {
+            return false;
+        }
+        return runPostSaveGates(accountEntity, pendingCheckDeviceRemind, pendingUiName, pendingGate);
+    }
+
+    /**
+     * True while a login is under way and a gate screen is holding back its result.
+     */
+    public boolean hasPendingLoginResult() {
+        RuntimeDirector runtimeDirector = LoginManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(26)) {
+            return (boolean) runtimeDirector.invocationDispatch(26, this, ArrayHelper.EMPTY);
+        }
+        return logining && pendingAccountEntity != null;
+    }
+
+    private void holdResult(AccountEntity accountEntity, boolean needCheckDeviceRemind, String uiName, int gate) {
+        RuntimeDirector runtimeDirector = LoginManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(27)) {
+            runtimeDirector.invocationDispatch(27, this, accountEntity, needCheckDeviceRemind, uiName, gate);
+            return;
+        }
+        pendingAccountEntity = accountEntity;
+        pendingCheckDeviceRemind = needCheckDeviceRemind;
+        pendingUiName = uiName;
+        pendingGate = gate;
+    }
+
+    private void clearPendingResult() {
+        RuntimeDirector runtimeDirector = LoginManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(28)) {
+            runtimeDirector.invocationDispatch(28, this, ArrayHelper.EMPTY);
+            return;
+        }
+        pendingAccountEntity = null;
+        pendingCheckDeviceRemind = false;
+        pendingUiName = null;
+        pendingGate = GATE_NONE;
     }
 
     /**
@@ -514,6 +609,8 @@
             return;
         }
         mCallback = _callback;
+        // A result held back during an earlier login is never carried into this one.
+        clearPendingResult();
         //私有 云游戏登陆 兼容处理
         if (flagVerifyAccount) {
             AccountEntity currentAccountEntity = SdkConfig.getInstance().getCurrentAccountEntity();
@@ -584,6 +681,7 @@
         if (mCallback != null) {
             mCallback.onCancel();
         }
+        clearPendingResult();
         SdkConfig.getInstance().clearTracerAccountInfo();
     }
 
@@ -603,11 +701,13 @@
             dataMap.put("msg", msg);
             mCallback.onFailed(JSONHelper.INSTANCE.toJSONString(dataMap));
         }
-    }
-
-    /**
-     * logining is cleared before the callback runs, so any further afterLogin call is rejected
-     * until the next login. Both afterLogin and the cloud-game path end here.
+        clearPendingResult();
+    }
+
+    /**
+     * logining is cleared and any held-back result dropped before the callback runs, so any
+     * further afterLogin or resumeLogin call is rejected until the next login. Both afterLogin and
+     * the cloud-game path end here.
      */
     public void loginResult(String uid, String token, boolean isThirdParty, String ext) {
         RuntimeDirector runtimeDirector = LoginManager.m__m;
@@ -616,6 +716,7 @@
             return;
         }
         logining = false;
+        clearPendingResult();
         if (mCallback != null) {
             mCallback.onSuccess(uid, token, isThirdParty, ext);
         }
@@ -626,6 +727,7 @@
      */
     public void loginResult(LoginCallbackParams params) {
         logining = false;
+        clearPendingResult();
         if (mCallback != null) {
             mCallback.onSuccess(params);
         }
